The debug-mode test checks for an error-level message with its own loop and boolean flag over the DebugUtil entries, beside the shared log-joining helper. Level-specific checks should be as short as the other log assertions, so future tests can filter by level the same way.

Every other log assertion in this class reads logs through the logs(tag) helper, which joins the messages under one tag into a single newline-separated string. The one exception is in debugModeSendsNothingAndLogsThroughDebugUtil. It needs to know that the missing-key message was logged at ERROR level, and the helper cannot filter by level. So that test walks ShadowLog.getLogsForTag("DebugUtil") itself, ORs a missingLogged flag, and asserts the flag. That repeats the iteration the helper already does, and the next level-sensitive check would have to copy the same loop.

I will give the helper a second form, logs(tag, level). It keeps only entries whose item.type equals the given android.util.Log level, and -1 means keep every entry. The existing logs(tag) delegates to it with -1, so every current caller gets exactly the same string. The debug test then becomes one line: assertTrue(logs("DebugUtil", android.util.Log.ERROR).contains("Analytics Platform3")). I considered a boolean helper built around a "some item matches" check, but that would be a second way of reading logs. Filtering inside the one helper keeps every assertion in the same join-then-contains form. I keep an exact match on the level rather than "at least", because the old check used ==.

The equivalence needs a little care. The old loop passed when any single ERROR message contained "Analytics Platform3". The new check searches the joined ERROR messages. The needle has no newline and messages are separated by '\n', so a match cannot straddle two entries, and both forms accept the same logs. Android levels run from VERBOSE (2) to ASSERT (7), so -1 can never collide with a real level.

Two examples. Say DebugUtil holds one ERROR entry mentioning "Analytics Platform3" plus DEBUG entries with the key values. Today missingLogged ends up true. With the new helper the ERROR-filtered string contains the name, so the assertion still passes. If the same text appeared only at DEBUG level, both forms fail: the old flag stays false, and the filtered string is empty.

@@ -54,9 +54,19 @@
 	 * single string.
 	 */
 	private String logs(String tag) {
+		return logs(tag, -1);
+	}
+
+	/**
+	 * Like logs(tag), but keeps only the messages logged at the given android.util.Log level; -1
+	 * keeps every level.
+	 */
+	private String logs(String tag, int level) {
 		StringBuilder sb = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			sb.append(item.msg).append('\n');
+			if (level < 0 || item.type == level) {
+				sb.append(item.msg).append('\n');
+			}
 		}
 		return sb.toString();
 	}
@@ -174,11 +184,7 @@
 
 		String debug = logs("DebugUtil");
 		assertTrue(debug.contains("Flurry key \"Analytics Platform1\" = placeholder-flurry-key"));
-		boolean missingLogged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugUtil")) {
-			missingLogged |= item.type == android.util.Log.ERROR && item.msg.contains("Analytics Platform3");
-		}
-		assertTrue(missingLogged);
+		assertTrue(logs("DebugUtil", android.util.Log.ERROR).contains("Analytics Platform3"));
 		assertTrue(debug.contains("Flurry event UserEvent_play label=level1"));
 		assertTrue(debug.contains("GA screen menu"));
 		assertEquals("", logs("FlurryAgent") + logs("FirebaseAnalytics"));
